Registering a custom paper size can leave the table of custom sizes in a bad state. A size rejected for invalid dimensions or units still leaves its name and a half-built entry behind. Two threads creating sizes at once can receive the same enum value, so one of them reports the other's name.

Registration should be all or nothing, and every custom size should get its own value. Names, exceptions for bad arguments and the constructor signature stay as they are. While another thread is still registering a size, its place in the value table may be empty.

An instance of CustomMediaSize is an enum-style object whose integer value is an index into two static lists, customNames and customSizes. The constructor passes customNames.size() to super, then appends the name, then appends itself, and finally constructs an OrientedMediaSize so that the platform knows the dimensions for this name. The whole scheme rests on the value, the name position and the instance position always agreeing, and nothing in the constructor enforces that.

The first way it breaks is a rejected size. The platform's size classes throw IllegalArgumentException for a negative dimension or a units value below 1, but that check only happens in the last statement, after both lists have grown. The caller gets an exception and no object, yet the tables keep a name and an instance for which no MediaSize was ever registered.

Take width -1, height 5 and MediaSize.INCH as the very first call. Today the instance takes value 0, "Custom -1.0 x 5.0" goes into the names, the half-built object goes into the sizes, and then the exception leaves. A following 8.5 by 11 inch size takes value 1 and both tables have two entries, the first of them useless. With the check made up front, the same call throws before anything is stored, the 8.5 by 11 size takes value 0, and both tables have one entry.

The second way is concurrency. Reading the list size and appending are separate steps without any lock. If two threads create 8.5 by 11 and 4 by 6 on empty lists, both can read size 0 and both instances get value 0. The names then hold two strings, but the platform looks a name up by value, so the 4 by 6 size can describe itself as "Custom 8.5 x 11.0". Equal values in the same class also make the two media equal, so a lookup of the dimensions would probably give the same answer for both. With the claim made atomically, one gets 0 and the other gets 1, each with its own name.

The smallest repair for the first problem would be to construct the OrientedMediaSize before touching the lists. That does stop the leftovers, but not the duplicate values, because the value is chosen in the argument to super and no synchronized block in the constructor body can reach back over that expression. Anything that has to be atomic with choosing the value must happen inside that argument.

So I let a static method, reserve, supply the value. It checks the arguments, then under a lock appends an entry and returns that entry's index. Since the entry already occupies the slot when the lock is released, no other thread can receive the same number. The instance itself cannot be stored at that moment because it does not exist yet, so the entry starts with a name only and the constructor body fills in the rest.

I also fold the two lists into one list of small Registration entries. Parallel lists need a rule that both grow together, and the present comment has to spell that rule out. With a single list a name and its size share one position by construction, and the only rule left is that entries are appended and never moved. The list itself serves as the lock, and I make it final so that the lock object cannot change.

The early check needs care, because a trial MediaSize is not harmless: constructing one registers it with the platform, which is the very side effect this class uses on purpose. Size2DSyntax, the base class of MediaSize, performs the negative and unit checks and registers nothing. An anonymous subclass of it, given the smaller dimension first and the larger second, throws the same exceptions with the same wording as long as OrientedMediaSize orders its dimensions that way too, which it presumably does, since MediaSize insists on x not exceeding y. Writing my own comparisons would mean copying messages that belong to the platform.

In the constructor body I register the OrientedMediaSize first and only then store the instance in its entry, all under the same lock. Anyone who obtains the value table therefore finds only instances whose dimensions are already known. Holding the lock here also keeps two custom registrations from entering the platform's shared bookkeeping at the same time, which I would not want to rely on being safe by itself.

One intermediate state remains. Between the claim and the end of the constructor, another thread that asks for the value table finds null in that position. I keep the slot rather than skip it, since skipping would shift every later index and break the link between value and position. The platform's own resolution of enum values already treats a null entry as invalid. The name table has no such gap, because the name is stored together with the claim.

Both table methods now build their arrays inside the lock, so each call returns a consistent snapshot, and an empty registry still gives an empty array. The texts do not change: the name is still built from "Custom ", the width, " x " and the height. The comment in the private constructor speaks of lists that no longer exist, so it has to say that the instance is never registered.

Callers should need nothing. SwingReportView creates a size with the same three arguments in inches, and MediaPanel tests for the type and fetches the predefined sizes through getCustomSizes, whose signature stays. The value a size receives after an earlier rejected one does become lower than before; code that depends on such a number is unlikely, since it already varies with the order of creation.

A test should create one valid size, attempt one with a negative width and one with units 0, expect IllegalArgumentException from both, and then check that the next valid size has a value exactly one higher than the first and reports its own name. A second test should start several threads that each create sizes of distinct dimensions, then assert that all values differ and that each toString matches the dimensions that thread passed. A landscape case such as 297 by 210 millimetres belongs there too, to pin down that the early check accepts a width greater than the height.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.print.attribute.EnumSyntax;
+import javax.print.attribute.Size2DSyntax;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -13,32 +14,56 @@
  */
 public class CustomMediaSize extends MediaSizeName {
 	/**
-	 * Index in customNames equals the enum value passed to super, so both lists must grow together
-	 * and never shrink.
+	 * One Registration per custom size. The index of an entry equals the enum value passed to
+	 * super, so entries are only appended, never moved or removed. Every access holds the lock on
+	 * this list.
 	 */
-	private static ArrayList customNames = new ArrayList();
-	
-	private static ArrayList customSizes = new ArrayList();
+	private static final ArrayList registrations = new ArrayList();
 	
 	private static MediaSizeName cachedSizes[];
 
+	/**
+	 * Registers a new custom size. Invalid arguments are rejected before anything is registered.
+	 * @throws IllegalArgumentException if a dimension is negative or units is less than 1
+	 */
 	public CustomMediaSize(float width, float height, int units) {
-		// The next free index is taken before adding, so the first instance gets value 0, the
-		// second 1, and so on.
-		super(customNames.size());
-		customNames.add("Custom " + width + " x " + height);
-		customSizes.add(this);
-		// Constructed only for its side effect: the MediaSize constructor registers this size for
-		// the name.
-		new OrientedMediaSize(width, height, units, this);
+		super(reserve(width, height, units));
+		synchronized (registrations) {
+			// Constructed only for its side effect: the MediaSize constructor registers this size
+			// for the name.
+			new OrientedMediaSize(width, height, units, this);
+			// Stored last, so the value table never holds an instance without its MediaSize.
+			((Registration)registrations.get(getValue())).size = this;
+		}
+	}
+
+	/**
+	 * Claims the next free enum value and stores the name for it. The first instance gets value 0,
+	 * the second 1, and so on. Claiming and storing are one step, so no value is given out twice.
+	 * @return the enum value for the new instance
+	 */
+	private static int reserve(float width, float height, int units) {
+		checkDimensions(width, height, units);
+		synchronized (registrations) {
+			registrations.add(new Registration("Custom " + width + " x " + height));
+			return registrations.size() - 1;
+		}
+	}
+
+	/**
+	 * Applies the argument checks of MediaSize without creating one, because every MediaSize
+	 * registers itself when it is constructed.
+	 */
+	private static void checkDimensions(float width, float height, int units) {
+		new Size2DSyntax(Math.min(width, height), Math.max(width, height), units) {
+		};
 	}
 	
 	/**
 	 * create an empty instance, just for access to the constants.
 	 */
 	private CustomMediaSize() {
-		// Also receives value 0, like the first real custom size, but it is never added to the
-		// lists.
+		// Also receives value 0, like the first real custom size, but it is never registered.
 		super(0);
 	}
 
@@ -46,18 +71,27 @@
 	 * {@inheritDoc}
 	 */
 	protected String[] getStringTable() {
-		String[] strings = new String[customNames.size()];
-		strings = (String[]) customNames.toArray(strings);
-		return strings;
+		synchronized (registrations) {
+			String[] strings = new String[registrations.size()];
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = ((Registration)registrations.get(i)).name;
+			}
+			return strings;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected EnumSyntax[] getEnumValueTable() {
-		MediaSizeName[] sizeNames = new MediaSizeName[customSizes.size()]; 
-		sizeNames = (MediaSizeName[])customSizes.toArray(sizeNames);
-		return sizeNames;
+		synchronized (registrations) {
+			MediaSizeName[] sizeNames = new MediaSizeName[registrations.size()];
+			for (int i = 0; i < sizeNames.length; i++) {
+				// null while another thread is still constructing this size
+				sizeNames[i] = ((Registration)registrations.get(i)).size;
+			}
+			return sizeNames;
+		}
 	}
 	
 	/**
@@ -79,6 +113,19 @@
 			cachedSizes = new CustomMediaSize().getBaseEnumValues();
 		}
 		return cachedSizes;
+	}
+
+	/**
+	 * The name and the instance that belong to one enum value.
+	 */
+	private static class Registration {
+		private final String name;
+		/** null until the constructor of the instance has registered its MediaSize */
+		private MediaSizeName size;
+
+		Registration(String name) {
+			this.name = name;
+		}
 	}
 
 	/**
